A fold group can end up with its rows hidden and nothing on screen to bring them back. This happens when the group has no title but its data is marked as folded, since only the title row can unfold it. It also happens when folding is switched off while a group is folded: the rows stay hidden and the title stops responding until the data is set again. Rows should be hidden only while the user can unfold them, and switching folding on or off should apply at once to a group already displayed, without losing its stored folded state.

The visibility of the item rows is decided in `rowVisibility`, which returns `View.GONE` whenever `enableFold` and `data.isFolded` are both true. The only control that flips `isFolded` in this view is the click handler on the title row, and that row is added only when `groupFlag` is not empty. Hiding and unhiding therefore rest on different conditions, and where they disagree the user is left with rows that cannot be reached.

The first disagreement is a group without a title. Take a `FoldListData` with `groupFlag` set to "", `isFolded` true and three items, in a view with the default `enableFold` of true. Today the title branch is skipped, all three rows are added as `GONE`, and the view has no visible child. With the new condition, `rowVisibility` also asks whether the group has a title, so the same data gives three `VISIBLE` rows. The list adapter passes its groups into this view without any check that I know of, so such data probably reaches it unfiltered.

The second disagreement is one of timing. Suppose `groupFlag` is "Headers" and the user clicks the title once, which makes `isFolded` true and the rows `GONE`. A call to `setEnableFold(false)` then only stores the value. The rows stay `GONE`, and the title's handler does nothing because it checks `enableFold` first. The comment on the field even records that a change does not reach rows already shown. With the new lines the call re-evaluates visibility, and the rows become `VISIBLE` straight away.

To do that, the view has to know what it is displaying after `setFoldListDataAndInitView` returns. At present `rows` is a local value captured by the title's click handler, so nothing else can reach it. I keep the current data and its rows in two private fields, and route the setter, the title click and the initial layout through one `updateRowVisibility` function. Walking the layout's children instead would mean telling the title apart from the item rows by position, which is more fragile than holding the list.

I considered having `setEnableFold` rebuild everything by setting the data again. That would recreate every row for a change that only concerns visibility. I also considered clearing `isFolded` when there is no title or when folding is off, but that flag belongs to the data and is meant to outlive the view. Leaving it untouched means that "Headers" goes back to `GONE` when `setEnableFold(true)` follows, because its `isFolded` is still true.

The condition for having a title now matters in two places: where the title row is added and where the rows may be hidden. I put it in a small `hasTitle` helper so that the two cannot drift apart. It keeps the `isNotEmpty` test exactly, so a title made only of spaces still gets a clickable row and still folds.

Calling `setEnableFold` before any data is set must remain harmless. The network screen turns folding off on its own view and also passes it data, and either order should work. With no data stored, `updateRowVisibility` returns immediately, and the later layout reads the stored `enableFold` value. When a view is given a second group, both fields are replaced together, so a later call acts on the new rows and not on the discarded ones. The comments on the field and on `rowVisibility` have to change too, since both describe the old rules.

Tests should pin down the untitled folded group, which must show its rows while `isFolded` stays true. They should also fold a titled group, switch folding off and on, and check for `VISIBLE` and then `GONE` with `isFolded` unchanged throughout. A third case should set a second group on the same view and confirm that `setEnableFold` affects that group's rows. An ordinary titled group with folding enabled should still hide and show its rows on alternate title clicks.

@@ -1,9 +1,10 @@
 /*
  * Draws one FoldListData as a vertical stack of views built in code. setFoldListDataAndInitView
  * clears the layout and builds one row per item. It then adds a bold title row when the group has
- * a title, and adds the rows with their visibility taken from the folded flag. The folded state
- * lives in the FoldListData, so a rebuild from the same data keeps it. Row clicks go to the
- * listener from setOnItemClickListener.
+ * a title, and adds the rows with their visibility taken from the folded flag. Rows are hidden only
+ * while a title row can bring them back, so a group without a title always shows its rows. The
+ * folded state lives in the FoldListData, so a rebuild from the same data keeps it. Row clicks go
+ * to the listener from setOnItemClickListener.
  */
 package com.brilano.sdk.debug.view
 
@@ -27,10 +28,17 @@
 class FoldListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var listener: FoldItemViewClickListener? = null
     /**
-     * Read when rows are laid out and when the title is clicked, so changing it does not update
-     * rows already shown until the data is set again.
+     * Read when row visibility is decided and when the title is clicked. While it is false, the
+     * folded flag of the data is neither followed nor changed.
      */
     private var enableFold = true
+
+    /**
+     * The group on show and its item rows, kept so that setEnableFold can update rows already
+     * shown. Null and empty until data is set.
+     */
+    private var shownData: FoldListData? = null
+    private var shownRows: List<View> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -40,16 +48,22 @@
         this.listener = listener
     }
 
+    /**
+     * Applies at once to a group already shown. Disabling shows its rows, and enabling again hides
+     * them if the data is still folded.
+     */
     fun setEnableFold(enable: Boolean) {
         enableFold = enable
+        updateRowVisibility()
     }
 
     fun setFoldListDataAndInitView(foldListData: FoldListData) {
         // Removes the views of any earlier call, so one view can show a new group.
         removeAllViews()
-        // Rows are built before the title, so the title's click handler can toggle them.
-        val rows = foldListData.foldItemList.map { itemRow(it) }
-        if (foldListData.groupFlag.isNotEmpty()) {
+        // Replaced together, so later visibility updates never mix two groups.
+        shownData = foldListData
+        shownRows = foldListData.foldItemList.map { itemRow(it) }
+        if (hasTitle(foldListData)) {
             addView(text(foldListData.groupFlag).apply {
                 setTypeface(typeface, Typeface.BOLD)
                 setBackgroundColor(resources.getColor(R.color.brilano_debug_E0E0E0))
@@ -58,22 +72,30 @@
                         // The flag is toggled on the data, not on the view, so the state outlives
                         // this view.
                         foldListData.isFolded = !foldListData.isFolded
-                        rows.forEach { it.visibility = rowVisibility(foldListData) }
+                        updateRowVisibility()
                     }
                 }
             })
         }
-        rows.forEach {
-            it.visibility = rowVisibility(foldListData)
-            addView(it)
-        }
+        updateRowVisibility()
+        shownRows.forEach { addView(it) }
     }
 
+    /** Does nothing until data is set. */
+    private fun updateRowVisibility() {
+        val data = shownData ?: return
+        shownRows.forEach { it.visibility = rowVisibility(data) }
+    }
+
+    /** Only a group with a title gets a title row, and only the title row can unfold a group. */
+    private fun hasTitle(data: FoldListData) = data.groupFlag.isNotEmpty()
+
     /**
-     * With folding enabled, isFolded true hides the rows. With folding disabled, the rows always
-     * show.
+     * With folding enabled, isFolded true hides the rows of a group that has a title. With folding
+     * disabled or without a title, the rows always show, because nothing could unfold them.
      */
-    private fun rowVisibility(data: FoldListData) = if (enableFold && data.isFolded) View.GONE else View.VISIBLE
+    private fun rowVisibility(data: FoldListData) =
+        if (enableFold && data.isFolded && hasTitle(data)) View.GONE else View.VISIBLE
 
     private fun itemRow(item: FoldItem) = LinearLayout(context).apply {
         val sub = item.type == FoldItemType.BASIC_INFO_SUB
